For model "8" a controller card's tick is single-choice. Ticking one controller unticks the others on screen, but the screen is only told about the new tick. It never hears that the previously chosen controllers were dropped. Its own record of what to add can therefore still hold several controllers while the list shows one, and adding may then take more controllers than the model allows.

Every controller that gets unticked this way should be reported as no longer chosen, at its own position, before the new tick is reported. The screen and the list must stay in step.

The adapter tracks ticks in its own `chosen` set and reports each tap through `onLightOpenCloseClick`, with 0 when a card is ticked and 1 when it is unticked. In the tick's click handler, a checked tap under model "8" clears `chosen`, calls `notifyDataSetChanged` so every other card rebinds without its tick, and then adds the tapped controller. After that, the listener gets exactly one call: the tapped position with 0.

The flaw is in what the listener is never told. The other controllers that lose their tick under model "8" were each reported with 0 when they were ticked, and the adapter never reports them with 1. Any state the screen builds from these callbacks now disagrees with what the user sees. The screen probably keeps its own record of the controllers to add, because the callback carries both values. That record keeps the stale ones. For a model that takes a single controller, that is exactly the case that must not happen.

Take three controllers at positions 0, 1 and 2, with the device model "8". Ticking position 0 leaves `chosen` as the first controller and sends (0, 0). Ticking position 2 clears the set, rebinds everything, leaves `chosen` as the third controller and sends (2, 0). The screen has heard "0 chosen" and "2 chosen" and nothing else, so it believes two are chosen. With the change, ticking position 2 sends (0, 1) first and then (2, 0). A screen that just applies the callbacks in order ends with only position 2 chosen, which matches the list.

I want the unticking moved into a small private method, `untickOthers`, called where the `clear` and `notifyDataSetChanged` pair sits now. It walks `mControllers` by index. For each controller other than the tapped one that it removes from `chosen`, it rebinds that row with `notifyItemChanged` and reports that index with 1. After the walk it clears `chosen`. That drops any chosen controller the screen has since taken out of the list, for which there is no position to report anyway. The click handler then adds the tapped controller and reports it with 0, exactly as before.

Walking the list by index, rather than iterating over `chosen` and looking up positions, gives each report the position the screen knows the controller by. It also avoids `indexOf`, which goes through `equals` and could return the wrong index if two entries compare equal. The check against the tapped controller is by identity (`other == keep`), so the tapped card itself is never reported as unticked in the same gesture. If an entry merely equal to the tapped one is removed from the set, the later `add` puts the tapped controller back, so the end state is still right.

Order matters. The 1 reports go out before the 0 for the new tick. A screen that enforces a single choice itself, for example by refusing a second 0 while one is recorded, sees the old choice released first and accepts the new one. Reporting in the other order would briefly show the screen two chosen controllers, which is the very state this is meant to prevent.

I replace `notifyDataSetChanged` with per-row `notifyItemChanged` calls for the rows that actually lose their tick. The full rebind also re-inflated every card's output lines, including the tapped one, just to clear a checkbox or two. The tapped row's checkbox already shows the tick from the user's own tap, so it does not need a rebind. Untouched rows keep their views. One alternative would be to keep the full rebind and only add the callbacks. But I already know exactly which rows change, so the targeted notification is the more honest expression of the change and avoids needless rebinding of lines and buttons.

The other paths stay as they are. A checked tap under any other model never calls the new method. It still adds to `chosen` and reports 0, so multiple choices remain possible there. An unchecked tap removes the controller and reports 1 as before. The `NO_POSITION` guard still returns before anything happens. When no listener is set, the method still unticks and rebinds, and only skips the reports.

Edge cases. Ticking under model "8" when nothing else is chosen walks the list, finds nothing to remove, sends no extra callbacks, and reports exactly what it does today, only without the full rebind. Ticking the only card again after unticking it is the plain path. If the screen removed a chosen controller from its list, the walk never meets it, and the final `clear` forgets it silently. That is right, because the screen has nothing at any position to update.

A re-entrancy concern: the listener is called from inside the walk. If the screen reacted by changing `mControllers` synchronously, the index loop could misbehave. The callback's contract is only to report a tick state, and the class comment says the screen changes a controller and then calls `notifyDataSetChanged`. Probably no screen mutates the list in response to a tick callback, so I keep the plain loop rather than copying the list first.

The comments have to follow. The class comment says model "8" takes one controller, "so a tick there unticks the others". It should now also say that each unticked controller is reported with 1 at its position before the tick itself. The interface's Javadoc for `onLightOpenCloseClick` should say that 1 also arrives for controllers unticked this way, not only when the user unticks a card directly. Callers see one new behaviour: extra 1 callbacks under model "8". The one screen that builds this adapter sets the model from its own `deviceModel` and installs a listener, so that is where the extra reports land.

A test should pin down the callback sequence. With model "8", three controllers, and ticks at 0 and then 2, the listener should receive (0, 0), (0, 1), (2, 0) in that order. A rebind should show only position 2 ticked. With a different model, the same taps should give (0, 0) and (2, 0) only, with both ticked. Unticking position 2 afterwards under model "8" should give a single (2, 1).

@@ -1,7 +1,8 @@
 /*
  * The controllers found for a gateway, one card each: a tick that chooses the controller for
  * adding (onLightOpenCloseClick 0 when ticked, 1 when unticked; model "8" takes one controller, so
- * a tick there unticks the others), its name, and its outputs. The kind of device being added is
+ * a tick there unticks the others, reporting each with 1 at its position before the tick itself),
+ * its name, and its outputs. The kind of device being added is
  * the host screen's deviceType extra. A curtain ("009") or a multi-purpose controller ("026") shows
  * one line with open, pause and close buttons (onLearnLightClick 1 with 0, 0 with 0, 1 with 1) and,
  * for a curtain other than models "9" and "7", a reverse button (0 with 1). Any other kind shows a
@@ -40,7 +41,8 @@
 
     /**
      * Taps on a card. onLearnLightClick: a test button (value and output or button index as in the
-     * class comment). onLightOpenCloseClick: the tick, 0 chosen and 1 no longer chosen.
+     * class comment). onLightOpenCloseClick: the tick, 0 chosen and 1 no longer chosen; 1 also comes
+     * for each controller unticked because model "8" takes one and another was ticked.
      * onVoiceClick: tag 0 a line's name (type), 1 its room, with the output's index.
      */
     public interface OnItemLightClickListener {
@@ -109,8 +111,7 @@
             YblEntity tapped = mControllers.get(at);
             if (checked) {
                 if ("8".equals(deviceModel)) {
-                    chosen.clear();
-                    notifyDataSetChanged();
+                    untickOthers(tapped);
                 }
                 chosen.add(tapped);
             } else {
@@ -151,6 +152,25 @@
         }
     }
 
+    /**
+     * Model "8" takes one controller: unticks every other chosen controller, rebinds its card and
+     * reports it to the listener (onLightOpenCloseClick 1 at its position), so the screen drops it
+     * too. Chosen controllers no longer in the list are forgotten without a report.
+     */
+    private void untickOthers(YblEntity keep) {
+        for (int i = 0; i < mControllers.size(); i++) {
+            YblEntity other = mControllers.get(i);
+            if (other == keep || !chosen.remove(other)) {
+                continue;
+            }
+            notifyItemChanged(i);
+            if (mListener != null) {
+                mListener.onLightOpenCloseClick(i, 1);
+            }
+        }
+        chosen.clear();
+    }
+
     /** A line of the card for output index; its button row. */
     private LinearLayout addLine(ControllerHolder holder, String name, YblEntity.LightsBean light, int index, int icon) {
         View line = LayoutInflater.from(mContext).inflate(R.layout.item_light_output, holder.outputs, false);
